Appraisal rows decode as partial records: every element is optional, and the decoder tracks which ones actually arrived. The constructor then throws that knowledge away. Once built, a row cannot tell "teacher was not sent" apart from "teacher was sent as null". That makes it impossible to apply a row carrying only changed fields on top of a row we already hold, because every absent field looks like a deliberate clear.

The row should keep which fields were present. Callers should be able to ask about any single field. They should also be able to lay a partial row over an older one with the same id, so that only the fields it carried replace the older values.

Decoding already does the hard part. The loop in deserialize ORs one bit into seenMask for each element index it meets: 1 for id, 2 for teacher, 4 for term, and so on up to 64 for at. It then passes that mask to the constructor. The constructor uses the mask only to choose, field by field, between the passed value and the default of 0 or null. The mask is then dropped.

From that point on, presence and value are fused. Decoding {"id":5} and decoding {"id":5,"teacher":null} both produce id 5 with teacher null. Nothing on the object distinguishes the two cases. For a plain read-only listing that is fine. For rows that arrive as partial updates it is lossy: a consumer that wants to overlay the new row on the row it already keys by id cannot tell which nulls mean "clear this" and which mean "not mentioned".

The cheapest faithful fix is to keep the mask. I store seenMask & ALL_FIELDS, with ALL_FIELDS set to 127, in a private final presentFields. Masking to the seven bits means stray higher bits from a hand-built call do not leak into presence answers. The value assignments stay exactly as they are, so every field holds the same value it holds today for any mask.

I assign the new field after the seven if/else blocks at the end of the constructor. A Java final field only needs to be assigned on every path, and that single statement covers all of them.

On top of the stored mask I expose three things. The first is getPresentFields, which returns the raw bits in the same order the constructor documents, for callers that want to compare or combine masks. The second is isPresent, which takes a descriptor index from 0 to 6 rather than a bit value. Indices are what childSerializers, deserialize and serialize all agree on. Indices 0 and 6 are accepted and anything outside that range throws IndexOutOfBoundsException, because a silent false for index 7 would hide a caller bug.

The third is mergeOnto(base). It picks this row's value wherever this row's bit is set, including an explicit null, and base's value everywhere else. The result's mask is the union of both masks. I build the result through the existing masked constructor instead of adding a second constructor. That keeps one construction path and one place where defaults are decided.

The union mask is safe to hand back to the constructor. For a bit set in neither row, the value I pass is base's field, and base's field is already its default because base's bit was unset. The constructor would discard it anyway. For a bit set only in base, base's value is kept. For a bit set in this row, this row's value wins. So the merged row is exactly "base, with the present fields of this row written over it".

Ids need care. Rows are keyed by id elsewhere in the program, with keys like "a" + dto.id, so merging a row for one id onto a row for another would be nonsense. If both rows carry an id and the ids differ, I throw IllegalArgumentException with both numbers in the message. If only one carries an id, that one wins by the same rule as any other field. A partial row that omits id therefore simply inherits base's id. I check base with Intrinsics.checkNotNullParameter, as serialize does for its arguments, so a null base fails at the entry point instead of deep inside.

A worked example: the input is {"id":5,"status":"sent","sent_at":null}. Decoding sets bits 1, 16 and 32, so the mask is 49. Today the row is id 5, status "sent", and everything else null. Asking whether sent_at was sent is impossible, and overlaying this row on a stored row with status "draft" and sentAt "x" has no correct answer.

With the new lines, the same row reports getPresentFields() == 49 and isPresent(5) true, while isPresent(1) is false. mergeOnto on a full base row with mask 127, id 5, status "draft" and sentAt "x" gives id 5 with status "sent". sentAt becomes null, because the null was present. Teacher, term, template and at keep base's values, and the merged mask is 127 | 49, which is 127. If the stored row had id 6 instead, the call throws.

I deliberately leave equals and hashCode comparing only the seven values. Two rows with identical values but different presence are the same data for every current use. Callers cast objects to AppraisalRowDto and read id for keys, and changing equality would ripple into any collection that holds these rows. I note this in both methods so the omission reads as intended. toString stays as it is for the same reason.

Serialization also stays untouched on purpose. serialize still skips a null string unless shouldEncodeElementDefault asks for it, so a field present as null is written exactly like an absent one. Writing present nulls would change what goes over the wire for rows that are being sent today, and a server may rely on that shape. Instead I extend the comment there: with default encoding off, re-encoding a decoded row yields an equal row that may report fewer present fields. Presence is a decode-side fact, and merging is meant to be applied to freshly decoded rows. The header comment gets a matching sentence, so the overview no longer claims the constructor simply turns unset bits into defaults and nothing more.

One edge case worth naming is a row built directly with mask 127 and all-null strings. It reports every field present and will overwrite everything in a merge, which is what such a caller asked for. Another is a duplicate key in the input. The decoder already overwrites the value and re-sets the same bit, so presence is unaffected by repetition.

Tests should pin down a few things. Decoding {"id":5} and {"id":5,"teacher":null} gives equal rows that differ on isPresent(1). The mask 49 example above merges to the stated values and mask. Merging rows with present but different ids throws, while merging a row without an id inherits base's id. isPresent(-1) and isPresent(7) throw. hashCode for id 1 with all strings null is still 887503681 whatever the mask.

@@ -2,7 +2,9 @@
  * Holds one appraisal row, an int id and six nullable strings, so that any kotlinx.serialization
  * format can read and write it. Decoding runs through the nested $serializer. It accepts elements
  * in any order and records each one it meets as a bit in a mask. It then hands the values and the
- * mask to the constructor, which turns every unset bit into 0 or null. Encoding walks the same
+ * mask to the constructor, which turns every unset bit into 0 or null and keeps the mask, so a
+ * decoded row can still tell a missing field from one sent as null and can be laid over an
+ * older row as a partial update. Encoding walks the same
  * seven indices and leaves out any field still equal to that default unless the format asks for
  * defaults, so decoding the encoder's output gives back an equal row; equals, hashCode and
  * toString cover the same seven fields in declaration order.
@@ -49,12 +51,24 @@
      */
     public final String sentAt;
     public final String at;
-
-    // Bits of seenMask tell which fields were present; absent ones get their defaults.
+    /**
+     * The seenMask bits that were set when the row was built, limited to the seven field bits.
+     * Unlike the field values it tells an absent field apart from one that arrived as null.
+     */
+    private final int presentFields;
+
+    /**
+     * Mask with one bit for each of the seven descriptor indices.
+     */
+    private static final int ALL_FIELDS = 127;
+
+    // Bits of seenMask tell which fields were present; absent ones get their defaults and the
+    // mask itself is kept, so presence can still be asked for after construction.
     public AppraisalRowDto(int seenMask, int id, String teacher, String term, String template, String status, String sentAt, String at) {
         // Bit order follows the descriptor indices: 1 id, 2 teacher, 4 term, 8 template, 16
         // status, 32 sentAt, 64 at. For example, a mask of 33 (1 | 32) keeps id and sentAt and
-        // stores null in the other five, whatever values were passed for them.
+        // stores null in the other five, whatever values were passed for them. Bits above 64
+        // are dropped from the kept mask.
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -90,6 +104,7 @@
         } else {
             this.at = at;
         }
+        this.presentFields = seenMask & ALL_FIELDS;
     }
 
     @Override
@@ -103,6 +118,8 @@
             return false;
         }
         AppraisalRowDto appraisalRowDto = (AppraisalRowDto) obj;
+        // Only the seven values are compared; presentFields is not, so a row decoded from an
+        // explicit null equals one where the same field was absent.
         if (this.id != appraisalRowDto.id) {
             return false;
         }
@@ -133,7 +150,8 @@
     public final int hashCode() {
         // Runs a 31-multiplier chain over the fields in declaration order, with null strings
         // adding 0. For id 1 and every string null, each step only multiplies by 31, giving 31 to
-        // the sixth power, 887503681; larger values simply wrap on int overflow.
+        // the sixth power, 887503681; larger values simply wrap on int overflow. presentFields
+        // stays out of the hash, as it stays out of equals.
         int hash = Integer.hashCode(this.id) * 31;
         String teacher = this.teacher;
         int hashWithTeacher = (hash + (teacher == null ? 0 : teacher.hashCode())) * 31;
@@ -147,6 +165,49 @@
         int hashWithSentAt = (hashWithStatus + (sentAt == null ? 0 : sentAt.hashCode())) * 31;
         String at = this.at;
         return hashWithSentAt + (at != null ? at.hashCode() : 0);
+    }
+
+    /**
+     * Returns the presence bits, in the same order as the constructor's seenMask: 1 id, 2
+     * teacher, 4 term, 8 template, 16 status, 32 sentAt, 64 at.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index (0 for id up to 6 for at) was set
+     * when the row was built, even if its value is null.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 6) {
+            throw new IndexOutOfBoundsException("AppraisalRowDto has no element at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this row over base: every field present here wins, including an explicit null, and
+     * every absent field keeps the value from base. The result counts as present wherever either
+     * row was. Rows that both carry an id must carry the same one.
+     */
+    public final AppraisalRowDto mergeOnto(AppraisalRowDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mine = this.presentFields;
+        if ((mine & 1) != 0 && (base.presentFields & 1) != 0 && this.id != base.id) {
+            throw new IllegalArgumentException("Cannot merge row " + this.id + " onto row " + base.id);
+        }
+        // For a bit set in neither row base already holds the default, and the constructor
+        // ignores the value anyway, so the union mask is safe to pass.
+        return new AppraisalRowDto(
+                mine | base.presentFields,
+                (mine & 1) != 0 ? this.id : base.id,
+                (mine & 2) != 0 ? this.teacher : base.teacher,
+                (mine & 4) != 0 ? this.term : base.term,
+                (mine & 8) != 0 ? this.template : base.template,
+                (mine & 16) != 0 ? this.status : base.status,
+                (mine & 32) != 0 ? this.sentAt : base.sentAt,
+                (mine & 64) != 0 ? this.at : base.at);
     }
 
     @Override
@@ -309,7 +370,9 @@
             }
             // Null is the default for each string field. With default encoding off, a row with id
             // 0 and all strings null is written as an empty structure, and decoding it rebuilds
-            // the same row through the constructor's defaults.
+            // the same row through the constructor's defaults. Presence itself is not written: a
+            // field present as null is left out like an absent one, so the decoded copy is equal
+            // but reports that field as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.teacher != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.teacher);
             }
